When the system reports a finished download, the receiver does not ask the download manager what actually happened. It rebuilds a path from the stored name and a fixed folder. If a file with that name already sits there, it acts on that file. This happens even when the download failed, and even when the manager saved the new file under a different name because the old one was in the way. As a result, a stale APK or archive can be installed or unpacked in place of the fresh one. The receiver should act only on downloads the manager reports as successful, and on the file the manager actually wrote. When the manager gives no usable location, it should fall back to the current path.

For the system broadcast, the receiver reads the download id from the intent and checks that the id is in AppContext.downloadsById. It then builds the path as Environment.getExternalStorageDirectory() plus "/18touch_helpers/download" plus the stored name. handleDownload's only test of success is downloadFile.exists() together with the extension check for the type. The existing comment admits the weakness: the path comes from the stored name alone, so the file has to sit in that fixed folder.

That causes two concrete problems. First, DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download fails as well as when it succeeds, and the receiver never reads the status. Second, DownloadManager does not overwrite an existing destination file. It picks a new name, usually with a numeric suffix. In both cases the rebuilt path can point at an older file of the same name, and exists() happily passes for it.

Take an id of 42 recorded with the name "game.apk", with an earlier "game.apk" still in the folder. If the manager reports the new download as failed, the present lines still install /…/18touch_helpers/download/game.apk, which is the old one. With the new lines, the status is read as something other than STATUS_SUCCESSFUL, the helper returns null, and nothing is handled. Now suppose instead the download succeeded but was saved as game-1.apk, so the local URI is file:///storage/emulated/0/18touch_helpers/download/game-1.apk. The present lines install the stale game.apk. The new lines install game-1.apk, the file that was just downloaded.

The fix is to query DownloadManager itself. DownloadManager is already imported, and onReceive already has the Context needed to get the service. A DownloadManager.Query filtered by the id returns one row with COLUMN_STATUS and COLUMN_LOCAL_URI. I read the status first and return null unless it is STATUS_SUCCESSFUL. I then parse the local URI with Uri.parse and use its path only when the scheme is "file". The reason is that handleDownload works on a filesystem path and a File, so a content URI would be useless to it. I use COLUMN_LOCAL_URI instead of COLUMN_LOCAL_FILENAME because the latter is deprecated on newer platform versions and is not reliably readable there.

The other option the code points to is to keep rebuilding the path and add extra checks, such as comparing modification times. That would still guess the file rather than ask the component that wrote it, and it would still miss failures. Querying the manager answers both questions directly.

I keep the fallback deliberately. If the service is missing, the query returns no cursor, the row has already been removed, or the URI is not a plain file path, the helper returns the same path the code builds today. Removal is the interesting case: a download cancelled from the notification can still trigger the broadcast after its row is gone. In that case the behaviour stays exactly as it is now, with exists() as the final gate. Only a row that the manager itself marks as not successful stops the handling. That is the one case where we know for sure the file is not the result of this download.

The folder string is currently inlined in onReceive. I move it into a private static final constant next to the class declaration, so the fallback is built from a named location and the rebuilt-path comment can state plainly that this path is now only a fallback. That comment has to change because "must sit in this fixed folder" is no longer true. The header comment at the top of the file describes the system-broadcast path as a lookup plus a rebuild under external storage, so it needs to describe the status check and the fallback too. The new imports are android.database.Cursor and android.net.Uri.

The cursor is closed in a finally block, so every return path releases it, including the early return for a failed status. I use getColumnIndexOrThrow for the two standard columns. They are always present in a DownloadManager query, and a missing column would be a platform contract violation, not something to quietly skip. The custom "com.liux.app.action.DOWNLOAD_COMPLETE" branch is untouched. It carries its own filepath and has no download id to query. The type parsing and handleDownload's switch also stay exactly as they are.

Callers of this receiver are the system and whatever code sends the custom action, probably code in AppContext or a download helper. None of them calls anything by name that changes here. handleDownload keeps its signature and onReceive keeps its contract. The only visible difference is that failed system downloads no longer trigger an install or unzip, and successful ones act on the manager's actual file.

A test should pin down these cases. A recorded id whose row has STATUS_FAILED must lead to no installApk, startArchiveUnzip or unzipDatapacket call, even when a same-named file exists in the folder. A successful row with a file URI for a suffixed name must lead to the suffixed path being handled. A recorded id with no row must still handle the rebuilt path as today. An id not in downloadsById must still be ignored before any query runs, because the containsKey check stays in front of the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Finishes downloads on either the system download-complete broadcast or the app's own
  * DOWNLOAD_COMPLETE action. For the system broadcast, it looks the download id up in
- * AppContext.downloadsById and rebuilds the path under external storage. The custom action carries
+ * AppContext.downloadsById, then asks DownloadManager for that download's status and stored file.
+ * Downloads the manager reports as not successful are skipped. When the manager gives no plain
+ * file path, it falls back to rebuilding the path under external storage. The custom action carries
  * the path directly. Both paths go to handleDownload, which chooses APK install, archive unzip or
  * data-packet unzip from the intent's "type" extra.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.jalnorix.player.json.DownloadInfo;
@@ -21,6 +25,9 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver
 {
+
+    /** Folder, under external storage, where downloads started by the app are saved. */
+    private static final String DOWNLOAD_FOLDER = "/18touch_helpers/download";
 
     /**
      * Does nothing if the file is missing or its extension doesn't fit the type; for example, type
@@ -57,6 +64,47 @@
         }
     }
 
+    /**
+     * Asks DownloadManager where the given download was stored. Returns null when the manager
+     * reports the download as not successful. Returns fallbackPath when the manager has no row for
+     * the id or no plain file path for it.
+     */
+    private String resolveCompletedDownload(Context context, long downloadId,
+                                            String fallbackPath) {
+        DownloadManager manager = (DownloadManager) context
+            .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return fallbackPath;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return fallbackPath;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return fallbackPath;
+            }
+            int status = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return uri.getPath();
+                }
+            }
+            return fallbackPath;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -76,12 +124,17 @@
             if (downloads.containsKey(completeDownloadId)) {
                 String downloadFilename = downloads.get(completeDownloadId)
                                                    .getName();
-                // The path is rebuilt from the stored name alone, so the file must sit in this
-                // fixed folder for the exists check to pass.
+                // Rebuilt from the stored name in the fixed folder; used only when
+                // DownloadManager gives no plain file path for this id.
                 String downloadPath = Environment.getExternalStorageDirectory()
-                    + "/18touch_helpers/download";
-                String filepath = downloadPath + "/" + downloadFilename;
-                handleDownload(filepath, downloadType);
+                    + DOWNLOAD_FOLDER;
+                String fallbackPath = downloadPath + "/" + downloadFilename;
+                String filepath = resolveCompletedDownload(context,
+                    completeDownloadId, fallbackPath);
+                // null means the manager reports the download as not successful.
+                if (filepath != null) {
+                    handleDownload(filepath, downloadType);
+                }
             }
         } else if ("com.liux.app.action.DOWNLOAD_COMPLETE".equals(action)) {
             String filepath = intent.getStringExtra("filepath");
